The trending-apps check after back from home only ever lists one package. With a single row, a list that opens the wrong package for a row, or shows too few rows, would still pass. Cover a list of several packages and check each row's store page.

Today the back-from-home trending test replaces the first entry of AppUtils.appManageArrayList with an AppManageData holding one package, "com.example.other". It opens TradingAppActivity, clicks row 0 and checks that the store page for that package starts. With only one package, several faults would go unnoticed. Every row could open the first package. The list could be built from only the first element. The click position could be ignored. Clicking row 0 of a one-row list cannot tell these apart from correct behaviour.

I could widen the existing test's singleton list, but that test also checks that home stays open and that TVExit finishes the trending screen. I would rather leave it as it is. A separate test named for the row mapping keeps each failure easy to read. It reuses the same route: start home, set entry 0, press back, then startNext to reach TradingAppActivity. The list is built with Arrays.asList, so java.util.Arrays needs an import next to the existing Collections import.

The new test lists "com.example.other" and "com.example.second". It first checks that the ListView adapter reports 2 rows. That probably holds if the adapter is backed by the package list with no header rows. It then clicks row 1 before row 0, so a mapping that always used the first package fails on the first check. Under the present tests, a trending screen that opened "com.example.other" for every row would pass. Under the new test, clicking row 1 must give STORE_PAGE + "com.example.second". Clicking row 0 must still give STORE_PAGE + "com.example.other". getNextStartedActivity removes each intent as it reads it, so the two clicks are read in order without interfering.

The existing test already calls getChildAt(0) after startNext, which suggests Robolectric lays out the rows. getChildAt(1) should therefore be present too, as long as two short rows fit on the default screen. No existing assertion is touched.

@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 16, 18 and 19: rate, share and more apps, back from home, the ad calls. */
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void trendingRowsOpenTheirOwnPackages() {
+        MainActivity home = start(MainActivity.class);
+        // Two listed packages should give two rows, each tied to its own package.
+        AppUtils.appManageArrayList.set(0, new AppManageData(
+                Arrays.asList("com.example.other", "com.example.second"), null));
+        home.onBackPressed();
+        TradingAppActivity trending = startNext(home, TradingAppActivity.class);
+        ListView apps = trending.findViewById(R.id.LVTrendingApps);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The second row is clicked first so that a list opening only the first package fails.
+        apps.performItemClick(apps.getChildAt(1), 1, 1);
+        assertEquals(STORE_PAGE + "com.example.second", shadowOf(trending).getNextStartedActivity().getDataString());
+        apps.performItemClick(apps.getChildAt(0), 0, 0);
+        assertEquals(STORE_PAGE + "com.example.other", shadowOf(trending).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void homeLoadsAppDataAndAdsOnlyWhenOnline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored later in this test.
